The animation runner always plays a removal batch in strict stages. Moves and changes wait for the remove duration, and additions wait for the removals plus the longer of the move and change durations. There is no way to have all stages start together. That would suit lists where a quick, simultaneous update matters more than the sequenced look. I want an opt-in way, at construction, to run moves, changes and additions at once alongside the removals. Existing constructions must keep the staged behaviour they have today, and the adapter-update case must not change.

The default branch of run() drains the four pending queues of the DefaultItemAnimator. It starts every removal fade straight away. The moves and changes batches are copied into fresh lists, registered in mMovesList or mChangesList, and wrapped in a PendingAnimationsRunnable with codes 0 and 1. They are posted on the first item's view with a delay of removeDuration whenever removals existed, and run synchronously otherwise. The additions batch gets code 2. It is posted with a delay of the remove delay plus the larger of the move and change durations whenever any earlier stage existed, and only runs synchronously when it is the only kind of work.

That staging is hard-wired. The only inputs that decide whether a stage waits are the emptiness flags taken at the top of the branch. A caller has no say. The sequenced look is a sensible default, but it makes additions wait for the remove duration plus the longer of the move and change durations. Some lists would rather every stage start at once. The task only takes a RecyclerView and a case index, so the choice has to come in at construction.

I want a boolean the task holds next to caseIndex, which I will call staggerStages. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true. Callers construct the task as RecyclerViewTask(list, 0) and RecyclerViewTask(list, 1), and both keep compiling and keep exactly today's timing. I make the field public final like the other two, so it reads the same way they do.

A per-call argument to run() is not possible, because the task is a Runnable. A setting on the DefaultItemAnimator would mean defining something in a class this file only consumes. The construction-time flag is the smallest change that lives entirely in this file. I also considered a finer split, such as one flag for "moves and changes wait for removals" and another for "additions wait for the rest". The combinations are awkward, though: additions waiting for moves that themselves no longer wait is still a coherent schedule, but nobody is asking for it. One switch between staged and simultaneous covers the need.

Case 0 does not look at the new field. It only flushes deferred adapter updates, and there is nothing staged there.

For the moves and changes, I compute one local right after pendingRemovals is cleared: waitForRemovals is staggerStages && !removalsEmpty. I use it instead of the bare !removalsEmpty. It has to use the removalsEmpty flag taken before the clear, as the existing comment about the emptiness flags explains. With staggering on, the value is identical to what the old condition tested. With staggering off, it is false, and both stages take the synchronous path that today only applies when no removals exist.

For additions, the condition becomes staggerStages && (!removalsEmpty || !movesEmpty || !changesEmpty), stored as waitForOthers. The delay arithmetic stays exactly as it is. I only hoist totalDelay out of the branch with a default of 0. The getMoveDuration and getChangeDuration calls still happen only when additions are going to wait, so the animator is asked for durations in the same cases as before.

The three if/else blocks post or run the same way, differing only in the view, runnable and delay. With the wait decision now coming from a local, I move the choice into one private static helper, startStage. It takes the view to post on, the stage runnable, the wait flag and the delay. When waiting it calls postOnAnimationDelayed, and otherwise it calls run() directly. PendingAnimationsRunnable is already handed to postOnAnimationDelayed and has run() called on it, so it is a Runnable and can be passed as one.

The helper changes one small thing. The view argument is now evaluated even on the synchronous path. Before, get(0) was only reached when posting. Each call sits inside its !movesEmpty, !changesEmpty or !additionsEmpty guard, and the copied list was filled from that non-empty pending list, so get(0) is always valid. The casts to MoveInfo, PendingChangeInfo and ViewHolder are the same casts the old code made when posting, and the lists hold those types either way. A waiting stage with a delay of 0 is still posted rather than run inline, exactly as the old branches did, so a zero remove duration behaves as it does today.

Nothing else moves. The removal fades start at once in both modes, because the removal loop is untouched. Each batch is still copied, registered in its list and its pending list cleared before the runnable is created. mPostedAnimatorRunner is still reset to false at the end of the branch, with or without an animator.

The ClassCastException for a non-default ItemAnimator is a separate concern, and I leave it as it is.

An example shows the difference. Take pending removals with a remove duration of 120, moves with a move duration of 250, no changes, and some additions. Today, and with staggerStages true, the removals fade at once. The moves runnable is posted on the first move's view with a delay of 120. The additions are posted with 120 + max(250, 0) = 370, as the existing comment works out.

With staggerStages false, waitForRemovals is false, so the moves run synchronously inside this run(). waitForOthers is false, so totalDelay stays 0 and the additions also run synchronously. All three stages begin in the same pass. Take a second case with no removals and only changes of 180 plus additions. Staggered, changes run at once and additions are posted after 0 + 180, as today. Unstaggered, both run at once.

Several comments become false and need mending. The header paragraph gets a sentence saying a task built with staggering off starts every stage at once. The "Moves and changes wait until the removals have finished" line is rewritten around the new local. The moves comment about posting removeDuration later now describes the waiting case. The "Additions wait for removals plus…" and "Additions run at once only when nothing else is animating" lines need to say the waiting only applies with staggering on. The class comment gets a note about the option.

For tests, the existing cases with (list, 0) and (list, 1) should keep passing untouched, since they go through the delegating constructor. A new case should build the task with staggerStages false on an animator holding pending removals, moves and additions. It should check that the move and addition runnables ran synchronously, so nothing is left posted on the item views, and that mMovesList and mAdditionsList still received their copied batches. A companion case with staggerStages true should pin the posted delays of removeDuration and removeDuration plus the maximum duration. Case 0 built with false should behave exactly like case 0 built with true.

@@ -4,6 +4,8 @@
  * already requested. Any other case drains the four pending queues of the view's
  * DefaultItemAnimator. Removals start at once, moves and changes are held back by the remove
  * duration, and additions wait for the removals plus the longer of the move and change durations.
+ * A task built with stage staggering turned off starts every stage at once instead, so moves,
+ * changes and additions run alongside the removals.
  * Each batch is copied, registered in the animator's batch list and its pending list cleared, and
  * mPostedAnimatorRunner is reset at the end so another runner can be posted.
  */
@@ -24,14 +26,25 @@
 import unnamed.PendingChangeInfo;
 import unnamed.RemoveAnimationListener;
 
-// Case 0 applies pending adapter updates, any other case starts the pending item animations.
+// Case 0 applies pending adapter updates, any other case starts the pending item animations,
+// either staged one after another or, with staggering off, all at once.
 public final class RecyclerViewTask implements Runnable {
     public final int caseIndex;
     public final RecyclerView recyclerView;
+    // Only read by the animation case; case 0 ignores it.
+    public final boolean staggerStages;
 
+    // Builds a task whose animation case staggers moves, changes and additions behind removals.
     public RecyclerViewTask(RecyclerView recyclerView, int caseIndex) {
+        this(recyclerView, caseIndex, true);
+    }
+
+    // With staggerStages false, the animation case starts moves, changes and additions in the
+    // same run as the removals instead of delaying them.
+    public RecyclerViewTask(RecyclerView recyclerView, int caseIndex, boolean staggerStages) {
         this.caseIndex = caseIndex;
         this.recyclerView = recyclerView;
+        this.staggerStages = staggerStages;
     }
 
     @Override
@@ -91,7 +104,9 @@
                             animate.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(defaultItemAnimator, viewHolder, animate, view)).start();
                         }
                         pendingRemovals.clear();
-                        // Moves and changes wait until the removals have finished
+                        // With staggering on, moves and changes wait until the removals have
+                        // finished; with it off, or with no removals, they start at once.
+                        boolean waitForRemovals = this.staggerStages && !removalsEmpty;
                         if (!movesEmpty) {
                             // The batch is copied so that clearing pendingMoves below does not
                             // empty the list handed to the runnable.
@@ -102,14 +117,10 @@
                             // This file passes code 0 for moves, 1 for changes and 2 for
                             // additions.
                             PendingAnimationsRunnable movesRunnable = new PendingAnimationsRunnable(defaultItemAnimator, moves, 0);
-                            // moves is non-empty here, so get(0) is valid; the runnable is posted
-                            // on the first move's view and runs removeDuration later.
-                            if (!removalsEmpty) {
-                                ((MoveInfo) moves.get(0)).holder.itemView.postOnAnimationDelayed(movesRunnable, removeDuration);
-                            } else {
-                                // With no removals the moves start synchronously, inside this run.
-                                movesRunnable.run();
-                            }
+                            // moves is non-empty here, so get(0) is valid; when waiting, the
+                            // runnable is posted on the first move's view and runs removeDuration
+                            // later. Otherwise the moves start synchronously, inside this run.
+                            startStage(((MoveInfo) moves.get(0)).holder.itemView, movesRunnable, waitForRemovals, removeDuration);
                         }
                         if (!changesEmpty) {
                             ArrayList changes = new ArrayList();
@@ -117,30 +128,28 @@
                             defaultItemAnimator.mChangesList.add(changes);
                             pendingChanges.clear();
                             PendingAnimationsRunnable changesRunnable = new PendingAnimationsRunnable(defaultItemAnimator, changes, 1);
-                            if (!removalsEmpty) {
-                                ((PendingChangeInfo) changes.get(0)).oldHolder.itemView.postOnAnimationDelayed(changesRunnable, removeDuration);
-                            } else {
-                                changesRunnable.run();
-                            }
+                            startStage(((PendingChangeInfo) changes.get(0)).oldHolder.itemView, changesRunnable, waitForRemovals, removeDuration);
                         }
-                        // Additions wait for removals plus the longer of moves and changes
+                        // With staggering on, additions wait for removals plus the longer of moves
+                        // and changes
                         if (!additionsEmpty) {
                             ArrayList additions = new ArrayList();
                             additions.addAll(pendingAdditions);
                             defaultItemAnimator.mAdditionsList.add(additions);
                             pendingAdditions.clear();
                             PendingAnimationsRunnable additionsRunnable = new PendingAnimationsRunnable(defaultItemAnimator, additions, 2);
-                            // Additions run at once only when nothing else is animating.
-                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
+                            // Additions run at once when nothing else is animating, or when
+                            // staggering is off and every stage starts together.
+                            boolean waitForOthers = this.staggerStages && (!removalsEmpty || !movesEmpty || !changesEmpty);
+                            long totalDelay = 0L;
+                            if (waitForOthers) {
                                 long removalDelay = !removalsEmpty ? removeDuration : 0L;
                                 // Example: removals pending with a remove duration of 120, and
                                 // moves of 250 with no changes, give 120 + max(250, 0) = 370 ms;
                                 // with no removals and changes of 180 alone, the delay is 0 + 180.
-                                long totalDelay = removalDelay + Math.max(movesEmpty ? 0L : defaultItemAnimator.getMoveDuration(), changesEmpty ? 0L : defaultItemAnimator.getChangeDuration());
-                                ((ViewHolder) additions.get(0)).itemView.postOnAnimationDelayed(additionsRunnable, totalDelay);
-                            } else {
-                                additionsRunnable.run();
+                                totalDelay = removalDelay + Math.max(movesEmpty ? 0L : defaultItemAnimator.getMoveDuration(), changesEmpty ? 0L : defaultItemAnimator.getChangeDuration());
                             }
+                            startStage(((ViewHolder) additions.get(0)).itemView, additionsRunnable, waitForOthers, totalDelay);
                         }
                     }
                 }
@@ -149,4 +158,15 @@
                 return;
         }
     }
+
+    // Posts a stage on the given view after the delay when it has to wait, or runs it at once
+    // inside the current run otherwise. A waiting stage is posted even for a delay of 0, so it
+    // still runs on a later animation frame.
+    private static void startStage(View view, Runnable stage, boolean wait, long delay) {
+        if (wait) {
+            view.postOnAnimationDelayed(stage, delay);
+        } else {
+            stage.run();
+        }
+    }
 }
